Make Facebook follow the user's Facebook consent fully, including at launch. Today the SDK is started in onCreate without looking at consent, and a consent update that arrives before that start leaves event logging unset. Granting consent turns automatic start-up on, but withdrawing it never turns it off again, and advertiser ID collection ignores consent altogether. Auto-init, automatic event logging and advertiser ID collection should all match the current choice, both when the app starts and whenever consent changes. The SDK must still be initialized for everyone, and Firebase handling must stay as it is.

Two places touch the Facebook SDK today, and they do not know about each other. onCreate calls sdkInitialize whenever the SDK is not yet initialized, and it does not consult YCConsentManager there. updateThirdPartyAnalytics reads the consent value after the parent's pass and adjusts the SDK. Each piece looks reasonable alone; the gaps come from the order in which they run and from the cases the second one skips.

The first gap is a one-way switch. With consent granted, updateThirdPartyAnalytics calls setAutoInitEnabled(true) and fullyInitialize. With consent refused, that whole branch is skipped, so nothing ever calls setAutoInitEnabled(false). The SDK stores this setting between launches, so a user who agrees once and later changes their mind still has auto-init on at the next start. The existing comment says the SDK is not fully started for users without consent, and for that user it does not hold.

The second gap is about timing. The logging call sits behind FacebookSdk.isInitialized(), which is sensible because turning logging on needs an initialized SDK. But if the method runs before onCreate reaches sdkInitialize, the guard is false and the logging value is simply dropped. The parent's onCreate runs first and probably can trigger such a pass, though that still has to be checked. Either way, onCreate does nothing after sdkInitialize to make up for it, so correctness depends on a later consent pass happening to arrive.

The third gap is advertiser ID collection. The SDK has its own switch for it, separate from event logging, and nothing in the consent handling sets it. It therefore stays at whatever the manifest or the SDK default says, whichever answer the user gave. Since it serves the same analytics purpose, I want it to move together with logging.

Take a user with consent false, where a consent pass comes before the SDK is started. Under the present lines the first condition is false, the second is false as well, and no Facebook setting changes; then onCreate initializes the SDK with its stored or default settings. Under the new lines the early pass sets auto-init to false, and onCreate then sets auto-init to false again, initializes the SDK, and sets both logging and advertiser ID collection to false. The outcome no longer depends on whether another pass follows.

Now take a user who grants consent and then withdraws it while the SDK is initialized. At present the grant gives auto-init true and logging true, and the withdrawal gives logging false with auto-init still true. With the new behaviour the grant sets all three switches to true and the withdrawal sets all three to false, so the next launch begins from the right stored state.

The tempting alternative is to skip sdkInitialize entirely when consent is missing. I decide against it because the present onCreate guarantees an initialized SDK for everyone, and other code, such as a login or share screen, may rely on that; many SDK calls throw when it is not initialized. Keeping the unconditional start and controlling what the SDK does afterwards closes the gaps without taking that guarantee away. The existing guard against a second sdkInitialize stays for the same reason.

Another option is to call updateThirdPartyAnalytics once more from onCreate, after the SDK is up. That would repeat the parent's Firebase pass as a side effect, and it would also come too late for auto-init, because sdkInitialize reads that setting while it runs. So I split the Facebook work into two private steps: applyFacebookAutoInit, which is safe before initialization, and applyFacebookDataCollection, which needs the SDK up. startFacebook places sdkInitialize between them, and updateThirdPartyAnalytics runs both in sequence after super.

The isInitialized check moves into applyFacebookDataCollection, so both callers get it. For updateThirdPartyAnalytics it means an early pass still returns quietly instead of failing, exactly where the present guard protects it. For startFacebook the check passes, because the SDK has been initialized just before. fullyInitialize stays tied to granted consent, and reading the consent value once per pass means every switch in that pass gets the same answer.

One limit remains and I accept it: fullyInitialize has no counterpart, so withdrawing consent mid-session cannot return a fully started SDK to its earlier state. What does change at once is logging and advertiser ID collection, and auto-init off takes effect at the next launch. I note this beside the call so that nobody reads more into the switch than it does. The new methods also hold no state of their own, which keeps them safe if the parent calls into the override during its own onCreate.

Some comments have to move with the behaviour. The header describes Facebook handling as auto-init and event logging only, so it needs the third setting and the fact that values go both ways. The remark above super.onCreate should explain why an early consent pass cannot finish the job, since that ordering is the reason startFacebook sets the collection switches itself. The explanation of the double-initialization guard travels with the guard.

Tests should pin the values the SDK reports through getAutoInitEnabled, getAutoLogAppEventsEnabled and getAdvertiserIDCollectionEnabled. I would cover launch with consent refused and with consent granted, then grant followed by withdrawal and the reverse, in each case expecting all three to equal the consent value. A separate case should run updateThirdPartyAnalytics before the SDK is initialized, with consent both ways, and check that it does not throw. Finally, isInitialized should be true after onCreate even when consent is refused, because that is the guarantee I am deliberately keeping.

@@ -4,7 +4,8 @@
  * Facebook SDK, ModernOnboardingManager and TMConfigManager, and subscribes to
  * ForceActionOnUpdateEvent on the RxBus. Onboarding questions are answered from the
  * ModernOnboardingManager singleton. Consent changes reach updateThirdPartyAnalytics, which adds
- * Facebook auto-init and event logging to the parent's Firebase handling.
+ * Facebook to the parent's Firebase handling. Facebook auto-init, event logging and advertiser ID
+ * collection follow the Facebook consent value in both directions, at startup and on each change.
  */
 package com.belravel.nba.mobile.application;
 
@@ -37,17 +38,15 @@
     @Override
     public void onCreate() {
         // The parent's onCreate runs first, and it already calls the getMessageCenterIntent
-        // override below when RoverIntegration is enabled.
+        // override below when RoverIntegration is enabled. The Facebook SDK may not be started yet
+        // at that point, so a consent pass made that early cannot set everything; startFacebook
+        // below completes it.
         super.onCreate();
 
         CyneTorIntegration.INSTANCE.initCyneTor(getString(R.string.vn_organization_name),getString(R.string.vn_team_instance_name),this);
 
         ExpandableNavigationMenu.enableBottomNavBar = true;
-        // The guard keeps sdkInitialize from running a second time when the SDK is already
-        // initialized, for example by auto-init.
-        if(!FacebookSdk.isInitialized()){
-            FacebookSdk.sdkInitialize(this);
-        }
+        startFacebook();
         Config.USE_HERO_PLAYER = true;
 
         // Must run before onboardingNeedsShown or provideInstance read the manager through
@@ -66,6 +65,27 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the Facebook SDK under the consent value that is current at launch. The SDK is
+     * initialized with or without consent, so code that needs it initialized keeps working; consent
+     * decides only what it does from then on.
+     */
+    private void startFacebook() {
+        final boolean consented = YCConsentManager.getInstance(this).getFacebookConsentStatus();
+
+        // Must come before sdkInitialize, which reads the auto-init setting while it runs.
+        applyFacebookAutoInit(consented);
+
+        // The guard keeps sdkInitialize from running a second time when the SDK is already
+        // initialized, for example by auto-init.
+        if(!FacebookSdk.isInitialized()){
+            FacebookSdk.sdkInitialize(this);
+        }
+
+        // Needs the initialized SDK, so an earlier consent pass may have had to leave this out.
+        applyFacebookDataCollection(consented);
     }
 
     @Override
@@ -102,19 +122,40 @@
         // consent pass.
         super.updateThirdPartyAnalytics(c);
 
-        if (YCConsentManager.getInstance(c).getFacebookConsentStatus())
+        final boolean consented = YCConsentManager.getInstance(c).getFacebookConsentStatus();
+        applyFacebookAutoInit(consented);
+        applyFacebookDataCollection(consented);
+    }
+
+    /**
+     * Sets whether the Facebook SDK starts fully by itself. Safe to call before the SDK is
+     * initialized.
+     */
+    private void applyFacebookAutoInit(final boolean consented) {
+        // The SDK keeps this setting across launches, so a refusal has to be written as well.
+        FacebookSdk.setAutoInitEnabled(consented);
+
+        if (consented)
         {
-            FacebookSdk.setAutoInitEnabled(true);
-            // Runs only when Facebook consent is granted, so the SDK is not fully started for
-            // users without consent.
+            // Runs only when Facebook consent is granted. It cannot be undone within a session, so
+            // revoking consent keeps the SDK from starting fully only from the next launch on.
             FacebookSdk.fullyInitialize();
         }
+    }
 
-        if (FacebookSdk.isInitialized())
+    /**
+     * Sets whether the Facebook SDK logs events and collects the advertiser ID. Does nothing until
+     * the SDK is initialized; startFacebook applies the value once it is.
+     */
+    private void applyFacebookDataCollection(final boolean consented) {
+        if (!FacebookSdk.isInitialized())
         {
-            // Event auto-logging follows the current consent value, so revoking consent turns
-            // logging off while the SDK stays initialized.
-            FacebookSdk.setAutoLogAppEventsEnabled(YCConsentManager.getInstance(c).getFacebookConsentStatus());
+            return;
         }
+
+        // Both follow the current consent value, so revoking consent turns them off while the SDK
+        // stays initialized.
+        FacebookSdk.setAutoLogAppEventsEnabled(consented);
+        FacebookSdk.setAdvertiserIDCollectionEnabled(consented);
     }
 }
